The player statistics view in the livestream lists a team's players in the order of their slots, which tells viewers little. It also assumes that the existing players fill the first slots without a gap. If a slot in the middle is empty, the table shows that empty slot and drops the last real player. The table should rank every existing player by points per match, with the best scorer directly under the header, and no player should be lost to a gap. Players tied on the shown value, or with no matches, should keep their slot order.

Today the method first counts how many of the first twelve slots of the selected team hold an existing player, using isExist on each one. Then it draws countPlayers + 1 rows from the bottom upward. Player row i reads slot countPlayers - i - 1. So the rows always come from slots 0 to countPlayers - 1, with slot 0 just below the header and the highest of those slots at the bottom.

That has two consequences. The table follows slot order, so the top scorer may sit anywhere in it. More concretely, the count and the slots that are read only agree when the existing players are packed into the lowest slots. Suppose slots 0, 1 and 3 exist and slot 2 does not. The count is 3 and the rows read slots 0, 1 and 2. The row for slot 2 shows whatever a non-existing player carries, and the player in slot 3 never appears. Other code probably keeps players packed most of the time, but nothing in this method relies on that safely.

Both problems share one cause: the row number maps directly to a slot number. I want an explicit list of the slots to show, built while counting. Then I sort that list by the value the table already prints in the points column. Every player reference in the row body goes through the list instead of countPlayers - i - 1.

For the sort key I use pointsTotal * 10 / matchesTotal, computed with integers. This is the same resolution the points column displays. Anzahl is points / matches and Anzahl2 is (points * 10 / matches) % 10, and for non-negative values floor(points * 10 / matches) equals 10 * Anzahl + Anzahl2. So two players who show the same "15.6" get the same key. With a stable sort they keep their slot order, and the order never depends on a difference the viewer cannot see. A player with zero matches gets the key -1, so they rank below anyone with matches, even a player on 0.0. This also avoids the division by zero that the points column already guards against.

I could compare with floating point, or compare by cross-multiplying points and matches. Both would split players who look tied on screen, and neither fits the integer style of the rest of the method. I keep the sort as a plain stable insertion sort over at most twelve entries. The method uses no collections and imports nothing for sorting, and twelve elements do not justify more. The comparison is strictly less-than, so equal keys never swap, and that keeps the sort stable.

The arrays order and ranking are local to the call, twelve entries each. The count still goes into livestreamData through setCountPlayers exactly as before, so the value written back through updateLivestreamData stays the same for any team. Only the choice of which player fills which row changes. The existing loop over all twelve slots stays, so the twelve non-null entries it needs are still needed and still enough.

In the row body I declare one PlayerI for the current row at the start of the else branch, picked as order[countPlayers - i - 1]. The number, first name, surname, starting-five flag, match count, points, free throws and three-pointers all read from that player. The index then cannot drift between columns, and the long repeated expressions get shorter. PlayerI is already imported. The drawing order stays the same. Row i = 0 is the bottom and takes the last entry of the ranking, the lowest ranked player. Row countPlayers - 1 takes entry 0, the best player, directly under the header that row countPlayers draws.

Here is an example with contiguous slots. Slot 0 has 20 points in 4 matches, slot 1 has 47 points in 3 matches, and slot 2 has no matches. Today the rows under the header are slot 0 with "5.0", slot 1 with "15.6" and slot 2 with "-". The keys are 50, 156 and -1, so the new order under the header is slot 1 with "15.6", slot 0 with "5.0" and slot 2 with "-". Every column value stays as it is. Only the rows move.

For the gap case, slots 0, 1 and 3 exist, each with 10 points in 2 matches, and slot 2 does not. Today the rows show slots 0, 1 and 2, and slot 3 is missing. Now the list holds 0, 1 and 3, all with key 50. The stable sort leaves them in that order, so the rows under the header are slots 0, 1 and 3.

Edge cases follow from the key. If every player has zero matches, all keys are -1 and the slot order stays. For a packed team that is exactly today's layout. A team with no existing players gives count 0, the sort loop does not run, and the table draws only the header, as now. The free-throw column still has its own zero-attempt guard and does not affect the ranking.

Some comments become false and need mending. The file header says the code counts players and draws one row per player. The loop comment says that with 3 players i = 0, 1 and 2 show slots 2, 1 and 0. The row comment says that only slots 0 to countPlayers - 1 are shown. Each should describe the ranking instead.

A test should pin down a few things. Rows come out in descending points-per-match order with the best under the header. Players equal at one decimal, such as 47/3 and 46.8-ish values that both show "15.6", keep their slot order. Zero-match players rank last. A gap among the slots neither shows a non-existing player nor hides an existing one. The count written back stays the number of existing players.

@@ -1,8 +1,9 @@
 /*
  * Draws the player statistics table for one team onto the given Graphics2D and writes the layout
  * state back through the controller. The fullscreen ID picks the team: 7 selects the second team,
- * and any other value selects the first. The code counts the team's existing players among the
- * first twelve slots, then draws one row per player plus a header row from the bottom upward.
+ * and any other value selects the first. The code collects the team's existing players among the
+ * first twelve slots, ranks them by points per match (best first, ties keep slot order, players
+ * without matches last), then draws one row per player plus a header row from the bottom upward.
  * Every position comes from LivestreamDataI, whose vertical cursor moves up with each row. Every
  * text except the team name is centred through LivestreamMethodsI.createCenterStatisticline.
  */
@@ -48,15 +49,39 @@
 		if(internet.getLivestreamCurrentFullScreenID() == 7)livestreamData.setTeamID(1);
 		
 		// The count restarts at zero on every call. The loop reads exactly twelve slots, so the
-		// team's row in player must hold at least twelve non-null entries.
+		// team's row in player must hold at least twelve non-null entries. Every existing slot is
+		// collected in order, so a gap between players neither hides nor shows the wrong slot.
 		livestreamData.setCountPlayers(0);
+		int[] order = new int[12];
+		int[] ranking = new int[12];
 	    	for(int i = 0; i < 12; i++){
-	    		if(player[livestreamData.getTeamID()][i].isExist())livestreamData.setCountPlayers(livestreamData.getCountPlayers()+1);
+	    		if(player[livestreamData.getTeamID()][i].isExist()){
+	    			order[livestreamData.getCountPlayers()] = i;
+	    			// Ranking value is points per match at the one decimal shown in column 7, so
+	    			// players that look equal compare equal. Zero matches rank below everyone.
+	    			ranking[livestreamData.getCountPlayers()] = -1;
+	    			if(player[livestreamData.getTeamID()][i].getMatchesTotal() != 0)ranking[livestreamData.getCountPlayers()] = player[livestreamData.getTeamID()][i].getPointsTotal()*10/player[livestreamData.getTeamID()][i].getMatchesTotal();
+	    			livestreamData.setCountPlayers(livestreamData.getCountPlayers()+1);
+	    		}
+	    	}
+	    	// Stable insertion sort, best ranking first. Equal values never swap, so they keep
+	    	// their slot order.
+	    	for(int i = 1; i < livestreamData.getCountPlayers(); i++){
+	    		int slot = order[i];
+	    		int value = ranking[i];
+	    		int j = i - 1;
+	    		while(j >= 0 && ranking[j] < value){
+	    			order[j+1] = order[j];
+	    			ranking[j+1] = ranking[j];
+	    			j--;
+	    		}
+	    		order[j+1] = slot;
+	    		ranking[j+1] = value;
 	    	}
 	    	
 		// Loops countPlayers + 1 times: rows 0 to countPlayers - 1 are players, and the last row
-		// is the header. With 3 players, i = 0, 1 and 2 show slots 2, 1 and 0, and i = 3 draws the
-		// header, which ends up on top.
+		// is the header. With 3 players, i = 0, 1 and 2 show ranking entries 2, 1 and 0, so the
+		// best player sits directly below the header that i = 3 draws on top.
 		for(int i = 0; i < livestreamData.getCountPlayers()+1; i++){
 			// The first row uses the stored height unchanged. Each later row moves up by font size
 			// plus Umrechnung14, which is why the loop's last row, the header, sits highest.
@@ -104,32 +129,33 @@
 				g = livestreamMethods.createCenterStatisticline(language.getId592(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
 			}
 			else{
+				// Ranking entry countPlayers - i - 1 is read, so the lowest ranked player sits at
+				// the bottom and every existing slot is shown exactly once.
+				PlayerI shownPlayer = player[livestreamData.getTeamID()][order[livestreamData.getCountPlayers()-i-1]];
 				// Column 0 centre, half a tenth from the left edge, holds the player number.
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+(((livestreamData.getLeft()-livestreamData.getLeftStart())/10)/2));
-				// Slot countPlayers - i - 1 is read, so only slots 0 to countPlayers - 1 are
-				// shown, in reverse order from the bottom.
-				g = livestreamMethods.createCenterStatisticline(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getNumber(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
+				g = livestreamMethods.createCenterStatisticline(shownPlayer.getNumber(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
 							
 				// The name is centred on the 3/10 mark itself, not on a column centre.
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+((livestreamData.getLeft()-livestreamData.getLeftStart())/10*3));
-				livestreamData.setName(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getFirstname());
+				livestreamData.setName(shownPlayer.getFirstname());
 				// First names longer than 15 characters are cut to 15 and get a trailing "."; the
 				// surname is appended uncut.
 				if(livestreamData.getName().length() > 15)livestreamData.setName(livestreamData.getName().substring(0, 15)+".");
-				livestreamData.setName(livestreamData.getName()+" "+player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getSurname());
+				livestreamData.setName(livestreamData.getName()+" "+shownPlayer.getSurname());
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getName(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
 							
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+((livestreamData.getLeft()-livestreamData.getLeftStart())/10*5)+(((livestreamData.getLeft()-livestreamData.getLeftStart())/10)/2));
 				// Column 5 shows "x" when the first starting-five flag is set, otherwise an empty
 				// string.
 				livestreamData.setName("");
-				if(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getStarting5()[0])livestreamData.setName("x");
+				if(shownPlayer.getStarting5()[0])livestreamData.setName("x");
 							
 				g = livestreamMethods.createCenterStatisticline(livestreamData.getName(), livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
 						
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+((livestreamData.getLeft()-livestreamData.getLeftStart())/10*6)+(((livestreamData.getLeft()-livestreamData.getLeftStart())/10)/2));
 				// Column 6 shows total matches as plain text.
-				g = livestreamMethods.createCenterStatisticline(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal()+"", livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
+				g = livestreamMethods.createCenterStatisticline(shownPlayer.getMatchesTotal()+"", livestreamData.getLeftStatisticslineText(), livestreamData.getWidthStatisticslineText(),g);
 							
 							
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+((livestreamData.getLeft()-livestreamData.getLeftStart())/10*7)+(((livestreamData.getLeft()-livestreamData.getLeftStart())/10)/2));
@@ -140,10 +166,10 @@
 				// Points per match are shown with one decimal by integer division, truncated
 				// rather than rounded. With 47 points in 3 matches, 47/3 = 15 and 470/3 % 10 = 6,
 				// giving "15.6". A player with zero matches shows "-".
-				if(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal() != 0)
+				if(shownPlayer.getMatchesTotal() != 0)
 				{
-					livestreamData.setAnzahl(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getPointsTotal()/player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal());
-					livestreamData.setAnzahl2((player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getPointsTotal()*10/player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal())%10);
+					livestreamData.setAnzahl(shownPlayer.getPointsTotal()/shownPlayer.getMatchesTotal());
+					livestreamData.setAnzahl2((shownPlayer.getPointsTotal()*10/shownPlayer.getMatchesTotal())%10);
 					livestreamData.setName(livestreamData.getAnzahl()+"."+livestreamData.getAnzahl2());
 				}
 				else {livestreamData.setName("-");}
@@ -156,10 +182,10 @@
 				// Free-throw rate uses the same scheme at percent scale. With 7 made of 9, 700/9 =
 				// 77 and 7000/9 % 10 = 7, giving "77.7%". Zero attempts show "- %" and avoid a
 				// division by zero.
-				if(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getFreeThrowTotal() != 0)
+				if(shownPlayer.getFreeThrowTotal() != 0)
 				{
-					livestreamData.setAnzahl(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getFreeThrowTotalMade()*100/player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getFreeThrowTotal());
-					livestreamData.setAnzahl2((player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getFreeThrowTotalMade()*1000/player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getFreeThrowTotal())%10);
+					livestreamData.setAnzahl(shownPlayer.getFreeThrowTotalMade()*100/shownPlayer.getFreeThrowTotal());
+					livestreamData.setAnzahl2((shownPlayer.getFreeThrowTotalMade()*1000/shownPlayer.getFreeThrowTotal())%10);
 					livestreamData.setName(livestreamData.getAnzahl()+"."+livestreamData.getAnzahl2()+"%");
 				}
 				else{livestreamData.setName("- %");}
@@ -172,10 +198,10 @@
 				livestreamData.setLeftStatisticslineText(livestreamData.getLeftStart()+((livestreamData.getLeft()-livestreamData.getLeftStart())/10*9)+(((livestreamData.getLeft()-livestreamData.getLeftStart())/10)/2));
 				// Three-pointers per match follow the same one-decimal truncation as points per
 				// match, with "-" for zero matches.
-				if(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal() != 0)
+				if(shownPlayer.getMatchesTotal() != 0)
 				{
-					livestreamData.setAnzahl(player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getThreePointsTotal()/player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal());
-					livestreamData.setAnzahl2((player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getThreePointsTotal()*10/player[livestreamData.getTeamID()][livestreamData.getCountPlayers()-i-1].getMatchesTotal())%10);
+					livestreamData.setAnzahl(shownPlayer.getThreePointsTotal()/shownPlayer.getMatchesTotal());
+					livestreamData.setAnzahl2((shownPlayer.getThreePointsTotal()*10/shownPlayer.getMatchesTotal())%10);
 					livestreamData.setName(livestreamData.getAnzahl()+"."+livestreamData.getAnzahl2());
 				}
 				else{livestreamData.setName("-");}
